The story row listener repeats the same cast of the handler's target to MyStoriesActivity about ten times, with one copy per toast, adapter access, intent, extra, launcher and dialog. Both menu branches are also written inline in one long method. This makes the listener hard to read, and any change to how the owning screen is reached has to touch every line. The listener should reach its owning screen in one place, and the edit and delete-confirmation paths should read as separate steps. Behaviour must stay exactly as it is: the same extras, dialog texts, buttons, toast and row removal.

Today both callbacks start the same way. They copy `this.handler` and `this.position` into locals, call `Objects.requireNonNull` on the handler, and then write `(MyStoriesActivity) activityResultHandler.target` every time they need the screen. `onResponse` does this twice, once for the toast and once for the adapter. `onItemSelected` does it five more times across the edit and delete branches. The header comment even states the pattern outright: the target is cast in every path. The repetition hides what the code is doing behind noise, and each copy is another chance to get something wrong.

The fix that fits the file is a private accessor that returns the target already cast to `MyStoriesActivity`. The contract is already written in the javadoc of the `handler` field, which says its target must be the MyStoriesActivity that owns the adapter, booth and launcher. So the accessor expresses something the class already depends on, not a new assumption. I keep the accessor to the cast alone. It does no null check, because I want the existing `Objects.requireNonNull(this.handler)` calls to run at exactly the points where they run now.

I also want `onItemSelected` to read as a dispatch on `itemModel.id`: 0 goes to the editor and 1 goes to the delete confirmation. Each branch moves into its own private method, `openEditor` and `confirmDelete`. Both work on `this.position` and on the accessor. This keeps the comment "0: edit the story, 1: ask before deleting it." next to the branch it describes. The detailed comments about extras and dialog buttons move with their code.

Another shape the code invites is caching the cast screen in a field in the constructor. I am rejecting that. It would change when the cast happens, and a failed cast would throw during construction, which the constructor never does today. Both callers build the listener with a handler and a position and expect nothing else to happen at that point. Hoisting a single cast to the top of `onItemSelected` has a smaller version of the same problem. Today an id that is neither 0 nor 1 touches the target not at all, and I want that to stay true. For this reason each branch calls the accessor itself.

Order of evaluation needs care. In `onResponse` the current code runs requireNonNull, then the cast as the first argument of `showToast`, then `jsonResponse.get("message")`. After the change it runs requireNonNull, then `activity()` into a local, then the toast with that local and the message. The cast still comes before the JSON read and after the null check, so any exception surfaces in the same order. The adapter is then read from the same local, not through a second cast. In `onItemSelected` the null check stays first and `itemModel.id` is read second. The cast happens only inside a matching branch, as it does now.

The delete path still needs the raw handler for `StoryDeleteClickListener`, since that listener probably builds a new `StoryActionListener` from the handler and the same position to receive the server reply. I pass `this.handler` unchanged. The dialog keeps the same title, message, negative button text, the shared `ActivityDismissListener.DEFAULT_SIXTH` and `android.R.drawable.ic_dialog_alert`. The edit intent keeps the `"actionType"`, `"booth"`, `"story"` and `"position"` extras, and the `(Story)` cast on the adapter item.

Two examples. With item id 0 and position 3, the current code builds an intent whose `"story"` extra is `adapter.items.get(3)` and whose `"position"` extra is 3, then launches it on the screen's launcher. The new code produces the same intent through `openEditor`. With a response whose status is true, five items and position 2, both versions show the toast and remove index 2. They then report a removal at 2 and a range change from 2 with count 4. With status false, both versions show only the toast. With id 7, neither version casts anything or shows anything.

Outside the two callbacks, only the header comment has to change, because "cast in every path" stops being literally true. It should say the cast happens in one place. The public fields `handler` and `position`, the constructor and the two interface methods keep their signatures. The construction sites in `ActivityResultHandler` and `StoryDeleteClickListener` compile unchanged.

A test should pin the extras and launch for id 0. It should check the dialog's positive listener carries the same position for id 1. It should confirm that an unknown id touches nothing. It should also check removal plus both notifications only when status is true, with the toast shown in both cases.

@@ -2,7 +2,7 @@
  * Handles a story row's menu and the server's reply for that row, both bound to one list position.
  * A chosen item either opens MyStoryActionActivity to edit the story or asks for confirmation
  * before deleting. The response toasts the server message and, when status is true, drops the row
- * from the stories adapter. The handler's target is cast to MyStoriesActivity in every path.
+ * from the stories adapter. The handler's target is cast to MyStoriesActivity in one place.
  */
 package unnamed;
 
@@ -30,15 +30,22 @@
         this.position = i;
     }
 
+    /**
+     * The handler's target as the owning MyStoriesActivity.
+     */
+    private MyStoriesActivity activity() {
+        return (MyStoriesActivity) this.handler.target;
+    }
+
     @Override
     public final void onResponse(JsonResponse jsonResponse) {
-        ActivityResultHandler activityResultHandler = this.handler;
         int i = this.position;
-        Objects.requireNonNull(activityResultHandler);
+        Objects.requireNonNull(this.handler);
+        MyStoriesActivity activity = activity();
         // The message is shown whether the request succeeded or failed.
-        MyApp.getMessageHelper().showToast((MyStoriesActivity) activityResultHandler.target, jsonResponse.get("message").getAsString());
+        MyApp.getMessageHelper().showToast(activity, jsonResponse.get("message").getAsString());
         if (jsonResponse.get("status").getAsBoolean()) {
-            MultiTypeAdapter multiTypeAdapter = ((MyStoriesActivity) activityResultHandler.target).adapter;
+            MultiTypeAdapter multiTypeAdapter = activity.adapter;
             // Only a true status removes the row. Example: with 5 items and position 2, the list
             // drops to 4, row 2 is reported removed, and a change is reported from index 2 with
             // count 4.
@@ -50,30 +57,38 @@
 
     @Override
     public final void onItemSelected(ItemModel itemModel) {
-        ActivityResultHandler activityResultHandler = this.handler;
-        int i = this.position;
-        Objects.requireNonNull(activityResultHandler);
+        Objects.requireNonNull(this.handler);
         int i2 = itemModel.id;
         // 0: edit the story, 1: ask before deleting it.
         if (i2 == 0) {
-            // The edit screen gets the action type, the booth, the story at this position and the
-            // position itself.
-            Intent intent = new Intent((MyStoriesActivity) activityResultHandler.target, MyStoryActionActivity.class);
-            intent.putExtra("actionType", ActionType.edit);
-            intent.putExtra("booth", ((MyStoriesActivity) activityResultHandler.target).booth);
-            intent.putExtra("story", (Story) ((MyStoriesActivity) activityResultHandler.target).adapter.items.get(i));
-            intent.putExtra("position", i);
-            ((MyStoriesActivity) activityResultHandler.target).launcher.launch(intent);
+            openEditor();
         } else if (i2 == 1) {
-            // Deletion only starts from the positive button, through StoryDeleteClickListener with
-            // the same row. The negative button only closes the dialog.
-            MessageDialog dialog = new MessageDialog((MyStoriesActivity) activityResultHandler.target).setTitle("پیغام سیستم");
-            dialog.params.message = "آیا برای حذف استوری مطمئن هستید؟";
-            dialog.setPositiveButton(new StoryDeleteClickListener(activityResultHandler, i));
-            // The negative button uses a shared listener instance.
-            dialog.setNegativeButton("خیر", ActivityDismissListener.DEFAULT_SIXTH);
-            dialog.params.iconId = android.R.drawable.ic_dialog_alert;
-            dialog.show();
+            confirmDelete();
         }
     }
+
+    private void openEditor() {
+        MyStoriesActivity activity = activity();
+        int i = this.position;
+        // The edit screen gets the action type, the booth, the story at this position and the
+        // position itself.
+        Intent intent = new Intent(activity, MyStoryActionActivity.class);
+        intent.putExtra("actionType", ActionType.edit);
+        intent.putExtra("booth", activity.booth);
+        intent.putExtra("story", (Story) activity.adapter.items.get(i));
+        intent.putExtra("position", i);
+        activity.launcher.launch(intent);
+    }
+
+    private void confirmDelete() {
+        // Deletion only starts from the positive button, through StoryDeleteClickListener with
+        // the same row. The negative button only closes the dialog.
+        MessageDialog dialog = new MessageDialog(activity()).setTitle("پیغام سیستم");
+        dialog.params.message = "آیا برای حذف استوری مطمئن هستید؟";
+        dialog.setPositiveButton(new StoryDeleteClickListener(this.handler, this.position));
+        // The negative button uses a shared listener instance.
+        dialog.setNegativeButton("خیر", ActivityDismissListener.DEFAULT_SIXTH);
+        dialog.params.iconId = android.R.drawable.ic_dialog_alert;
+        dialog.show();
+    }
 }
